Search highlighting in titles misses obvious matches and can look wrong. A query word typed with a capital letter, such as "News", never highlights "news" in a title. Words separated by tabs or line breaks are treated as one word. When query words overlap in the title, or the same word is typed twice, several translucent highlights pile up on the same characters and the colour darkens unevenly. Highlighting should ignore letter case, split the query on any whitespace, and show each highlighted stretch of the title as one even block.

Today highlightMatches lowercases titleText into titleTextLowerCase and splits queryText with a TextUtils.SimpleStringSplitter on the single character ' '. For each non-empty word it loops while the remaining text contains the word. It finds the next index in the lowercased title and adds a BackgroundColorSpan from that index to the end of the match. The search then resumes after the match.

The first gap is that the query words are never lowercased. The existing comment already admits that "a word with capitals never matches". For a title "Breaking News", the query "news" gives a span at 9–13, but the query "News" gives nothing. "News" is not contained in "breaking news", so the while loop never runs. Users type capitals all the time, so the feature quietly fails for them.

The second gap is the splitting. Splitting on ' ' alone turns "break  news\t" into "break", an empty word and "news\t". The empty word is skipped, and "news\t" matches nothing, so only 0–5 is marked. A pasted query or one that ends in a tab or newline loses its words.

The third problem is stacking. Every match of every word gets its own BackgroundColorSpan, and nothing relates the matches of different words to each other. For title "aaa" and query "aa a", the word "aa" marks 0–2, and then "a" marks 0–1, 1–2 and 2–3. That is four spans, and the first two characters are covered twice. textColorHighlight is normally a translucent colour, so doubled spans render darker, and the block looks patchy. A query with the same word twice gives exactly doubled spans everywhere.

There is also a quieter offset hazard in the lowercasing itself. String.toLowerCase can change length. A capital dotted I lowercases to two chars in most locales, so every offset after it in titleTextLowerCase is one past the real position in the title. Spans would then land one character late, or at the end reach past the title. The bound check `start <= titleTextLowerCase.length()` compares against the lowercased length, not the length of the builder the spans go into.

The obvious small fix the code suggests is to call toLowerCase on each word too. That fixes "News", but it keeps the length-drift problem, and it does nothing for stacking. So I prefer to stop lowercasing strings at all. String.regionMatches with ignoreCase set compares titleText and the word one character at a time, folding case per char. The offsets I get are then offsets into titleText as given, with no drift, and case is ignored for the query and the title alike. A new private helper, collectMatchRanges, walks the title with an index. At each position where the word matches, it records an int pair [index, index + length] and jumps past the match. Otherwise it steps by one. This keeps the current rule that overlapping matches of the same word are not marked: "aaa" with "aa" still yields only 0–2.

For splitting I use queryText.trim().split("\\s+"). Trimming first means leading whitespace does not produce an empty first element. A query that is empty or all whitespace still splits into a single empty string, so the non-empty check stays. A run of spaces, tabs or line breaks now acts as one separator. That removes the need for SimpleStringSplitter, so the android.text.TextUtils import goes away with it.

Instead of setting spans inside the search, I collect all ranges from all words into one list first. A second helper, mergeRanges, sorts them by start and then by end, and joins any range whose start is at or before the end of the current one. Joining touching ranges as well as overlapping ones means "ab" with query "a b" becomes one span 0–2 instead of 0–1 and 1–2. That looks the same on screen and keeps one span per stretch. The sort uses Collections.sort with an anonymous Comparator, in keeping with the file's pre-lambda style, which needs java.util.ArrayList, Collections, Comparator and List as new imports. The merge copies each range it starts from, so it never changes the pairs it was handed beyond sorting the list.

With ranges merged, the highlight colour is read from the view once per call rather than once per match. It is the same MaterialColors.getColor lookup on the same view, so the value is the same. The comment that said it was read per match has to change. If no range was found, the method returns before even resolving the colour.

When spans are applied, the limit is the smaller of titleText.length() and stringBuilder.length(). A range whose end passes that limit is skipped instead of being handed to setSpan, which would throw for a builder shorter than the title. Callers like the tweet adapter and the item view build the builder from the same title text they pass in, so for them the limit is simply the title length and nothing is skipped.

Worked through, the title "aaa" with the query "aa a" now collects 0–2, 0–1, 1–2 and 2–3, sorts them to 0–1, 0–2, 1–2, 2–3, and merges them into a single span 0–3. That replaces four overlapping ones. The title "Breaking News" with the query "break  news\t" now yields 0–5 and 9–13. These do not touch, because 5 is less than 9, so they stay two separate spans. Before, only the first of these two was set.

What a caller can notice is this. Matching now ignores case. Any whitespace separates query words. Overlapping or adjacent matches arrive as one span instead of several. A builder shorter than the title no longer throws. The "highlight" preference check and its default of true stay as they are, as does the signature, so the existing calls compile unchanged. The method's own Javadoc describes the lowercased search and the class comment at the top says nothing of case or merging, so both need rewording.

Tests should pin down several things: "News" against "Breaking News" giving exactly one span at 9–13, a tab-separated query marking both words, and "aaa" with "aa" giving only 0–2. They should also check that "aaa" with "aa a" gives exactly one span 0–3, that a duplicated word gives no duplicate spans, and that an empty or all-space query leaves the builder untouched. One case should use a title with a capital dotted I before a match and check that the span still lands on the matching characters.

@@ -5,7 +5,7 @@
  * and a main-thread Handler. The static helpers read these fields, so they depend on onCreate
  * having run first: submitTask needs executor, and createS3Client, isNetworkAvailable and
  * highlightMatches need appContext. highlightMatches marks query words inside a title with
- * background-colour spans.
+ * background-colour spans, ignoring letter case and merging overlapping matches into one span.
  */
 package elvovio.app;
 
@@ -25,7 +25,6 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +47,10 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -206,8 +209,9 @@
     }
     
     /**
-     * Words come from queryText and are searched in the lowercased titleText. Spans use title
-     * offsets, so stringBuilder must hold the title text.
+     * Words come from queryText, split on any whitespace, and are searched in titleText ignoring
+     * letter case. Matches from all words are merged, so each highlighted stretch gets one span.
+     * Spans use title offsets, so stringBuilder must hold the title text.
      */
     public static void highlightMatches(final View view, final String queryText, final String titleText, final
             SpannableStringBuilder stringBuilder) {
@@ -215,39 +219,77 @@
         // untouched.
         if (PreferenceManager.getDefaultSharedPreferences(
                 appContext).getBoolean("highlight", true)) {
-            final String titleTextLowerCase = titleText.toLowerCase();
-            // The query is split only on single spaces, so tabs and other whitespace stay inside a
-            // word.
-            final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(' ');
-            splitter.setString(queryText);
-            // Query words are not lowercased, so a word with capitals never matches.
-            for (final String word : splitter) {
-                // an empty word (from repeated spaces) would match forever
-                if (word.isEmpty()) {
-                    continue;
+            // Matching compares titleText itself char by char, so every range is an offset into
+            // the title as given, even where lowercasing would change the text's length.
+            final List<int[]> ranges = new ArrayList<int[]>();
+            // Any run of whitespace separates words, and trimming avoids a leading empty word.
+            for (final String word : queryText.trim().split("\\s+")) {
+                // an empty or all-whitespace query still splits into one empty word
+                if (!word.isEmpty()) {
+                    collectMatchRanges(titleText, word, ranges);
                 }
-                // every word is searched from the start of the text
-                int start = 0;
-                String remainingText = titleTextLowerCase;
-                // Stops once the text after the last match no longer holds the word. For title "a
-                // ba" and word "a", spans land at 0–1 and 3–4, and then the remainder is empty.
-                while (remainingText.contains(word)) {
-                    final int startInTitle = titleTextLowerCase.indexOf(word, start);
-                    start = startInTitle + word.length();
-                    // The highlight colour is read from the view's theme for each match, so it
-                    // follows the view's current context.
-                    if (startInTitle >= 0 && start <= titleTextLowerCase.length()) {
-                        stringBuilder.setSpan(
-                                new BackgroundColorSpan(MaterialColors.getColor(view, android.R.attr.textColorHighlight)),
-                                startInTitle, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    }
-                    // The search resumes after the end of the match, so overlapping matches are
-                    // not marked. For title "aaa" and word "aa", only 0–2 is spanned, and the
-                    // remainder "a" ends the loop.
-                    remainingText = titleTextLowerCase.substring(start);
+            }
+            if (ranges.isEmpty()) {
+                return;
+            }
+            // The highlight colour is read from the view's theme once per call, so it follows the
+            // view's current context.
+            final int highlightColor = MaterialColors.getColor(view, android.R.attr.textColorHighlight);
+            // A builder shorter than the title is left unmarked past its end instead of throwing.
+            final int limit = Math.min(titleText.length(), stringBuilder.length());
+            for (final int[] range : mergeRanges(ranges)) {
+                if (range[1] <= limit) {
+                    stringBuilder.setSpan(
+                            new BackgroundColorSpan(highlightColor),
+                            range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
                 }
             }
         }
     }
+
+    /**
+     * Adds the [start, end) range of every match of word in titleText to ranges, ignoring letter
+     * case. After a match the search resumes at its end, so overlapping matches of the same word
+     * are not marked: for title "aaa" and word "aa" only 0–2 is added.
+     */
+    private static void collectMatchRanges(final String titleText, final String word,
+            final List<int[]> ranges) {
+        final int length = word.length();
+        int index = 0;
+        while (index + length <= titleText.length()) {
+            if (titleText.regionMatches(true, index, word, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch, so each highlighted stretch
+     * carries a single span and a translucent highlight colour never stacks. For ranges 0–2, 1–4
+     * and 6–7 the result is 0–4 and 6–7.
+     */
+    private static List<int[]> mergeRanges(final List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(final int[] first, final int[] second) {
+                return first[0] != second[0] ? Integer.compare(first[0], second[0])
+                        : Integer.compare(first[1], second[1]);
+            }
+        });
+        final List<int[]> merged = new ArrayList<int[]>();
+        int[] current = null;
+        for (final int[] range : ranges) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[]{range[0], range[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
 }
